The theme button in the settings screen has two weak spots. Tapping it again while the theme dialog is still open stacks a second dialog on top of the first, so the user has to dismiss it twice and two sets of choice handlers act on the same fragment. It also trusts the stored theme index blindly: a saved value outside the theme name list makes the click throw instead of opening the dialog. The button should open at most one theme dialog at a time and always open it, with a sane row preselected.

Today the settings branch of onClick does everything inline. It loads the theme names from the dialog_set_theme string array and sets settings.label to the name at themePref.getCurrentTheme(). It then reads getCurrentTheme() a second time to get the preselected row, builds an AlertDialog with DialogChoiceListener for row taps, DialogClickListener for OK and no listener for Cancel, and shows it. Nothing remembers that a dialog was shown, and nothing checks the index against the array length. The comment above that line even states that the index must lie within the array, so the requirement is written down but not enforced.

The first problem follows directly from that. Every click builds and shows a fresh dialog, and the listener keeps no reference to it. A double tap on btn_switch_theme, or a tap that lands while the first dialog is still animating in, puts two identical dialogs on screen. Each has its own DialogChoiceListener bound to the same fragment and the same names, and each OK button triggers its own DialogClickListener. The user sees the dialog "come back" after pressing OK or Cancel, and the theme may be applied twice.

The second problem is the array lookup. If the stored theme index is negative, or is at least the number of names, perhaps because the name array shrank after a preference was saved, themeNames[...] throws ArrayIndexOutOfBoundsException inside the click handler and the screen crashes instead of offering a choice. Reading getCurrentTheme() twice also means the label and the preselected row are only guaranteed to agree because the preference happens not to change in between. The comment about reading again admits that this is an assumption rather than a guarantee.

My plan is to move the settings branch into its own private method on this listener, so that onClick stays a short dispatch like the other three cases. The method opens the dialog only when none is showing. The listener gets one non-final field that holds the AlertDialog returned by show(). At the start of the method, if that field is non-null and isShowing() is true, the click does nothing. The builder gets a DialogInterface.OnDismissListener that clears the field. OK, Cancel, back and tapping outside all dismiss the dialog, so any of them frees the button for the next tap. This needs an import of android.content.DialogInterface.

I prefer the held reference to disabling the button from the view argument. Re-enabling would require the dismiss path to reach the view, and a disabled button that never comes back is a worse failure than a second dialog. Checking isShowing() rather than only null also covers the case where the activity went away without a dismiss callback. In that case the stale reference reports not showing and a new dialog opens normally. Since FragmentSettings creates one listener for its view, the field's lifetime matches the button's, which is probably what we want.

For the index, I read getCurrentTheme() once into select. If select is below zero or at least themeNames.length, it falls back to 0. Both settings.label and the preselected row then come from that one value. Falling back to the first name seems better than passing -1 as the checked item. A -1 would leave settings.label without a meaningful value, and DialogClickListener probably applies whatever label holds when OK is pressed. If the array is empty there is nothing to choose from and index 0 would still throw, so the method returns early in that case without opening anything.

Here are two examples. With the stored theme at 1, today the label becomes the second name and row 1 is preselected. After the change select is 1 and passes the bounds check, so the label and row are exactly the same as before. Suppose instead the array holds three names and the stored index is 3. Today the lookup throws on the first line that touches the array. After the change select falls back to 0, the label is the first name, row 0 is checked and the dialog opens.

For a double tap in the new flow, the first click shows the dialog and stores it. The second click finds it showing and returns. After OK or Cancel, the dismiss listener nulls the field and the next tap opens a fresh dialog. The category, search and social branches are untouched, so their retry buttons keep calling reloadCategories, search and reloadItems exactly as now. The constructors and the public kind and target fields stay as they are, so the four fragments that construct this listener with this compile and behave the same.

Two comments need updating. The class header says the settings target opens a theme dialog and should now say that only one opens at a time and that an out-of-range stored theme falls back to the first. The comment claiming the index must lie within the array would become false, so it gives way to one that explains the single read and the fallback. The comment explaining the row, OK and Cancel listeners moves with the builder unchanged.

A test should pin down three things. A second click while the dialog is showing opens nothing new, and a click after dismissal opens one again. A stored index of 1 gives the second name and row 1 as before. A stored index equal to the array length, or negative, opens the dialog with the first name and row 0 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Dispatches view clicks to the fragment it was built for: the constructor fixes a kind code and
  * the target, and onClick switches on that code. Category, search and social targets get a reload
- * or a search call. The settings target opens a single-choice theme dialog.
+ * or a search call. The settings target opens a single-choice theme dialog, at most one at a time;
+ * a stored theme index outside the name array falls back to the first theme.
  */
 package app.listeners3;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,12 @@
      */
     public final int kind;
     public final Object target;
+    
+    /**
+     * Theme dialog opened by this listener, kept until it is dismissed so a second click does not
+     * stack another one on top.
+     */
+    private AlertDialog themeDialog;
     
     public FragmentClickListener(FragmentCategory target) {
         this.kind = 0;
@@ -59,30 +67,7 @@
                 break;
             }
             case 2: {
-                FragmentSettings settings = (FragmentSettings) this.target;
-                /**
-                 * Get theme name in array corresponding the current selected theme.
-                 */
-                final String[] themeNames = settings.getResources().getStringArray(R.array.dialog_set_theme);
-                // The current theme index must lie within the array; for index 1 the label becomes
-                // the second name.
-                settings.label = themeNames[settings.themePref.getCurrentTheme()];
-    
-                // Read again here so the dialog preselects the same row the label was taken from.
-                int select = settings.themePref.getCurrentTheme();
-                // Choosing a row goes to DialogChoiceListener with the names, OK goes to
-                // DialogClickListener, and Cancel has no listener, so it only closes the dialog.
-                new AlertDialog.Builder(settings.getActivity())
-                        .setTitle(R.string.dialog_title_theme)
-                        .setSingleChoiceItems(
-                        themeNames
-                        , select
-                        , new DialogChoiceListener(settings, themeNames)
-                )
-                        .setPositiveButton(R.string.option_ok,
-                                new DialogClickListener(settings))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showThemeDialog((FragmentSettings) this.target);
                 break;
             }
             default: {
@@ -91,4 +76,48 @@
             }
         }
     }
+    
+    /**
+     * Opens the single-choice theme dialog for the settings fragment, unless one opened by this
+     * listener is still on screen.
+     */
+    private void showThemeDialog(FragmentSettings settings) {
+        if (this.themeDialog != null && this.themeDialog.isShowing()) {
+            return;
+        }
+        /**
+         * Get theme name in array corresponding the current selected theme.
+         */
+        final String[] themeNames = settings.getResources().getStringArray(R.array.dialog_set_theme);
+        if (themeNames.length == 0) {
+            return;
+        }
+        // Read the current theme once so the label and the preselected row always agree; a stored
+        // index outside the array falls back to the first name instead of failing.
+        int select = settings.themePref.getCurrentTheme();
+        if (select < 0 || select >= themeNames.length) {
+            select = 0;
+        }
+        settings.label = themeNames[select];
+    
+        // Choosing a row goes to DialogChoiceListener with the names, OK goes to
+        // DialogClickListener, and Cancel has no listener, so it only closes the dialog.
+        this.themeDialog = new AlertDialog.Builder(settings.getActivity())
+                .setTitle(R.string.dialog_title_theme)
+                .setSingleChoiceItems(
+                themeNames
+                , select
+                , new DialogChoiceListener(settings, themeNames)
+        )
+                .setPositiveButton(R.string.option_ok,
+                        new DialogClickListener(settings))
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        themeDialog = null;
+                    }
+                })
+                .show();
+    }
 }
